The check that decides whether two profile list items show the same content is much harder to read than the rule it applies. Reading a video code, an ad view or an insert position safely from an item that may be null is spelled out separately for each side, and one of the six reads has a different shape from the rest. A slip on one side would be easy to miss. Please restructure it so that both items are visibly read the same way and the comparison is plain to follow. Every pair of items must get the same answer as today.

The rule in `invoke` is short: two items match when their video codes, ad views and insert positions are equal, with null equal to null. The code that carries it is long because each of those values sits two steps away from the item, and either step can be null. So there are six null-safe reads, three per item, and each is written out in full in the middle of the comparison.

Five of them are conditional expressions that assign a variable inside the condition, which is why bare declarations such as `VideoItemData videoItemData2;` and `AdItemData adItemData3;` are scattered around. The sixth, the second item's insert position, is done with two nested `if` statements that overwrite `num2`, a variable set to null at the very top of the method. Both forms mean the same thing, but I have to work that out each time. With numbered locals differing by one digit, reading the wrong item on one side would compile and look normal.

The variation is only in which value is read, not in how the two sides are treated. That points to one small private static method per value: `videoCode`, `adView` and `insertPosition`. Each takes an item that may be null and returns the value or null. Calling the same method for both items makes the symmetry true by construction, and the assignments inside conditions go away along with their separate declarations.

I considered a single helper taking a function that picks the field, but for three values that adds more machinery than it saves, and the call sites would read worse. I also considered collapsing everything into one long boolean expression. I prefer to keep the nested `if` steps, because the existing comments explain the null codes and the ad view comparison exactly where those steps happen, and they stay accurate there. `z11` is no longer needed: the innermost step can return the result of the position comparison, and every other path falls through to `return false`.

The order of work should stay as it is. Both codes are read before anything else, the ad views only when the codes are equal, and the positions only when the views are equal. Each read still goes through `Intrinsics.areEqual`, so boxed positions are compared by value and not by reference. The result is still a boolean boxed into the `Object` that `invoke` returns.

Take two ad items without video data that hold the same view, at positions 4 and 6. Today both codes are null, so `z10` is true, the views are equal, `num` is 4 and `num2` becomes 6, and `z11` stays false. With the helpers, `videoCode` gives null twice, `adView` gives the same view twice, `insertPosition` gives 4 and 6, and the answer is false again. If both positions are 4, the present code sets `z11` to true and the new code returns true from the last comparison.

The null cases matter just as much. A null item against an item with code "a1" compares null with "a1" and gives false both before and after, without touching the ad data. Two null items produce null for all three values and match, as they do now. A null item also matches a non-null item that has neither video nor ad data. That may look odd, but it is current behaviour and not something to alter in a readability rewrite.

`ProfileVideoAdapter` hands `VideoItemComparator.INSTANCE` to its superclass constructor, so the singleton and the `invoke` signature have to remain untouched, and the helpers can be private. A test should pin the answers for differing codes, equal codes without ad data, the same view at equal and at different positions, different views, and null on one or both sides. Running each pair in both orders would also catch any helper call that is given the wrong item.

@@ -26,43 +26,40 @@
     public final Object invoke(Object obj, Object obj2) {
         ProfileMultiItem profileMultiItem = (ProfileMultiItem) obj;
         ProfileMultiItem profileMultiItem2 = (ProfileMultiItem) obj2;
-        Integer num2 = null;
-        VideoItemData videoItemData;
         // A null item, or one without video data, yields a null code. Two ad items therefore both
         // reach the ad checks with null codes.
-        String code = (profileMultiItem == null || (videoItemData = profileMultiItem.videoItemData) == null) ? 
-            null : 
-            videoItemData.getCode();
-        VideoItemData videoItemData2;
-        String code2 = (profileMultiItem2 == null || (videoItemData2 = profileMultiItem2.videoItemData) == null) ? 
-            null : 
-            videoItemData2.getCode();
+        String code = videoCode(profileMultiItem);
+        String code2 = videoCode(profileMultiItem2);
         // Two video items with the same code and no ad data match, since their ad views and
         // positions are both null.
         boolean z10 = Intrinsics.areEqual(code, code2);
-        boolean z11 = false;
         if (z10) {
-            AdItemData adItemData;
-            View view = (profileMultiItem == null || (adItemData = profileMultiItem.adItemData) == null) ? null : adItemData.adView;
-            AdItemData adItemData2;
-            View view2 = (profileMultiItem2 == null || (adItemData2 = profileMultiItem2.adItemData) == null) ? null : adItemData2.adView;
+            View view = adView(profileMultiItem);
+            View view2 = adView(profileMultiItem2);
             // Ad views are compared with equals. Example: two ad items holding the same view
             // object at insert position 4 match, while the same view at positions 4 and 6 does
             // not.
             if (Intrinsics.areEqual(view, view2)) {
-                AdItemData adItemData3;
-                Integer num = (profileMultiItem == null || (adItemData3 = profileMultiItem.adItemData) == null) ? null : adItemData3.insertPosition;
-                if (profileMultiItem2 != null) {
-                    AdItemData adItemData4 = profileMultiItem2.adItemData;
-                    if (adItemData4 != null) {
-                        num2 = adItemData4.insertPosition;
-                    }
-                }
-                if (Intrinsics.areEqual(num, num2)) {
-                    z11 = true;
-                }
+                Integer num = insertPosition(profileMultiItem);
+                Integer num2 = insertPosition(profileMultiItem2);
+                return Intrinsics.areEqual(num, num2);
             }
         }
-        return z11;
+        return false;
+    }
+
+    private static String videoCode(ProfileMultiItem item) {
+        VideoItemData videoItemData = item == null ? null : item.videoItemData;
+        return videoItemData == null ? null : videoItemData.getCode();
+    }
+
+    private static View adView(ProfileMultiItem item) {
+        AdItemData adItemData = item == null ? null : item.adItemData;
+        return adItemData == null ? null : adItemData.adView;
+    }
+
+    private static Integer insertPosition(ProfileMultiItem item) {
+        AdItemData adItemData = item == null ? null : item.adItemData;
+        return adItemData == null ? null : adItemData.insertPosition;
     }
 }
